The Firestore query builders for an event's posts repeat the same construction three times. The participant/organizer builder, the public-posts builder and the private-posts builder each rebuild the posts collection path, the category rule, the target-user rule, the newest-first sort and the optional limit. Any change to one of these rules has to be copied by hand into every builder, and one that is missed would make the lists and unread badges disagree. Please consolidate the query code so each rule is defined once. Every existing query must keep exactly the same filters, ordering and limit.

Today three separate methods build queries against the same posts subcollection. The private getQueryAllPosts serves both getQueryAllPostsForParticipants and getQueryAllPostsForOrganizer. getQueryPublicPosts and getQueryPrivatePosts each carry their own full copy. All three start from the "events" root collection, open the event document, descend into "posts", filter by eventId and then by type. After that comes the "__all__"-or-value rule for categoryId, gated on isSenderMember. Then comes the same "__all__"-or-value rule for targetUserId. Each ends with an orderBy on sendDate descending and a limit when count is positive.

The duplication is the whole problem. The public builder's category block is a character-for-character copy of the one in getQueryAllPosts, and so is its target-user block. The private builder reproduces the target-user block and the sort/limit tail again. If someone changes how "__all__" works, or changes the sort field, they must find every copy. The callers use these queries for different purposes: lists in PostListActivity, unread checks in EventActivity, the map in BaseMessageMapActivity. A missed copy would make those screens disagree about which posts exist.

The shared pieces differ in only three ways. The first is the type filter: a whereIn over "public" and "private" for the combined view, and a whereEqualTo for a single type in the other two. The second is whether the category rule is present at all, and with what input. The third is whether the target-user rule applies. The organizer view skips it, and the public and private views always apply it.

The category difference turns out not to need a parameter of its own. The private builder hard-codes whereEqualTo("categoryId", "__all__"). The generic rule produces exactly that call when categoryId is null and isSenderMember is false. So the private query can go through the generic path with those two arguments fixed, and the resulting filter is identical.

My plan is to turn getQueryAllPosts into the single place where a posts query is assembled. I will introduce a private builder, getQueryPosts. It takes the list of post types, the category inputs, the userId, a boolean saying whether to apply the target-user rule, and the count. getQueryAllPosts keeps its signature and becomes a one-line call that passes the public-and-private type list and !isForOrganizer. getQueryPublicPosts passes a singleton list of "public" and always applies the target filter. getQueryPrivatePosts passes a singleton "private", a null categoryId, false for isSenderMember, and true for the target filter.

The type filter needs care. Today the combined view uses whereIn("type", ...) while the other two use whereEqualTo("type", ...). Semantically, a whereIn with one element matches the same documents. But Firestore treats the two operators differently for composite index selection, and the project's indexes are probably defined around the current query shapes. So the shared builder uses whereEqualTo when the list has exactly one element and whereIn otherwise. Each public method then issues the same operator it issues today.

The order of the filters also stays as it is: eventId, then type, then categoryId, then targetUserId, then the orderBy and limit. In the private path that means type then categoryId, which is the present order. Firestore does not care about filter order for results, but keeping it removes any doubt that the queries are the same.

I considered splitting the rules into small helpers, one for category, one for target user and one for sort/limit, and calling them from each of the three public-facing methods. That would remove the duplicated bodies. But each builder would still repeat the sequence of calls and the collection path, so a future change to the path or the order would still touch three places. A single assembly point with a type list is smaller and leaves nothing to copy.

Another option was to give getQueryAllPosts more boolean flags, such as isPublicOnly and isPrivateOnly. That grows into flag combinations that mean nothing, like both flags set. A list of types says directly what the query matches.

A concrete check on the private path: getQueryPrivatePosts("e1", "u1", 0). Today it produces eventId == "e1", type == "private", categoryId == "__all__", targetUserId in ["__all__", "u1"], ordered by sendDate descending, with no limit because 0 is not positive. Under the new code, the singleton list takes the whereEqualTo branch, giving type == "private". The null categoryId with isSenderMember false takes the else branch, giving categoryId == "__all__". filterTargetUser is true and userId is non-null, giving the whereIn over "__all__" and "u1". The sort is the same, and there is again no limit.

A check on the public path, matching how EventActivity calls it: getQueryPublicPosts("e1", null, true, null, 20). Today that gives eventId == "e1", type == "public", no category filter because the sender is a member, targetUserId == "__all__" because userId is null, sendDate descending, limit 20. The new path goes through the singleton branch for type and skips the category block because isSenderMember is true. The target filter runs because filterTargetUser is true, and with a null userId it falls back to "__all__". The same sort and a limit of 20 follow.

For the organizer view, getQueryAllPostsForOrganizer passes isForOrganizer true. That becomes filterTargetUser false, so the targetUserId block is skipped exactly as before, and the two-element list still produces whereIn("type", ["public", "private"]). The participant view passes isForOrganizer false, so filterTargetUser is true. I need to reword the comment above that block, because it speaks only of organizer and participant queries, while the public and private queries will now pass through that block too. The file header also says the builders "share one shape", which I will update to say they share one builder.

One edge case is an empty type list. whereIn with an empty list would throw. Only these private call sites construct the list, always with one or two literal elements, so it cannot happen today, and I do not add a guard for it. Nothing outside the class changes: every public signature stays, the read-date helpers and the broadcast are untouched, and the callers keep receiving queries built from the same calls in the same order. The only new imports are java.util.Collections, for the singleton lists, and java.util.List, for the builder parameter.

A test should pin down equality of the resulting Query objects before and after, for each public entry point. Firestore's Query implements equals over its filters, order and limit, so that comparison is meaningful. The cases to cover are participant with and without categoryId and userId, organizer with isSenderMember true and false, public with a member sender and with a category, and private with and without userId. Each should be checked with count at 0 and at a positive value, so the limit branch is exercised in both directions.

@@ -1,6 +1,6 @@
 /*
  * Builds Firestore queries over an event's posts subcollection and stores per-event read markers
- * for those posts. The three query builders share one shape. Each filters by event id and post
+ * for those posts. The query builders all delegate to one shared builder. Each filters by event id and post
  * type, optionally narrows by categoryId and targetUserId, where "__all__" means everyone, then
  * sorts newest first by sendDate and caps the result size when count is positive. The read-date
  * helpers delegate to RenriRexPreferences. Updating a private read date also sends a local
@@ -15,7 +15,9 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.renrirex.playground.RenriRexApplication;
 import jp.co.renrirex.playground.settings.RenriRexPreferences;
@@ -41,14 +43,29 @@
 
     private static Query getQueryAllPosts(String eventId, String categoryId, boolean isSenderMember,
                                   String userId, boolean isForOrganizer, int count) {
+        return getQueryPosts(eventId, Arrays.asList("public", "private"), categoryId, isSenderMember,
+                userId, !isForOrganizer, count);
+    }
+
+    /**
+     * Single place where every posts query is assembled: event id, post types, category rule,
+     * optional target user rule, newest first by sendDate and an optional limit.
+     */
+    private static Query getQueryPosts(String eventId, List<String> types, String categoryId,
+                                       boolean isSenderMember, String userId, boolean filterTargetUser,
+                                       int count) {
         Query query = FirestoreUtils.getRootCollection("events")
                 .document(eventId)
                 .collection("posts")
-                .whereEqualTo("eventId", eventId)
-                .whereIn("type", Arrays.asList(
-                        "public",
-                        "private"
-                ));
+                .whereEqualTo("eventId", eventId);
+
+        // A single type is matched with whereEqualTo, so the public-only and private-only queries keep
+        // their equality filter; several types use whereIn.
+        if (types.size() == 1) {
+            query = query.whereEqualTo("type", types.get(0));
+        } else {
+            query = query.whereIn("type", types);
+        }
 
         // The category filter is skipped entirely when isSenderMember is true; otherwise a known
         // category matches posts for everyone or for that category, so categoryId "c1" matches
@@ -64,9 +81,9 @@
             }
         }
 
-        // Organizer queries never filter on targetUserId; participant queries with a null userId
-        // fall back to posts addressed to everyone.
-        if (!isForOrganizer) {
+        // Organizer queries pass filterTargetUser false and never filter on targetUserId; the other
+        // queries with a null userId fall back to posts addressed to everyone.
+        if (filterTargetUser) {
             if (userId != null) {
                 query = query.whereIn("targetUserId", Arrays.asList(
                         "__all__",
@@ -93,38 +110,8 @@
      */
     public static Query getQueryPublicPosts(String eventId, String categoryId, boolean isSenderMember,
                                             String userId, int count) {
-        Query query = FirestoreUtils.getRootCollection("events")
-                .document(eventId)
-                .collection("posts")
-                .whereEqualTo("eventId", eventId)
-                .whereEqualTo("type", "public");
-
-        if (!isSenderMember) {
-            if (categoryId != null) {
-                query = query.whereIn("categoryId", Arrays.asList(
-                        "__all__",
-                        categoryId
-                ));
-            } else {
-                query = query.whereEqualTo("categoryId", "__all__");
-            }
-        }
-
-        if (userId != null) {
-            query = query.whereIn("targetUserId", Arrays.asList(
-                    "__all__",
-                    userId
-            ));
-        } else {
-            query = query.whereEqualTo("targetUserId", "__all__");
-        }
-
-        query = query.orderBy("sendDate", Query.Direction.DESCENDING);
-        if (count > 0) {
-            query = query.limit(count);
-        }
-
-        return query;
+        return getQueryPosts(eventId, Collections.singletonList("public"), categoryId, isSenderMember,
+                userId, true, count);
     }
 
     /**
@@ -132,28 +119,9 @@
      * userId; there is no isSenderMember switch.
      */
     public static Query getQueryPrivatePosts(String eventId, String userId, int count) {
-        Query query = FirestoreUtils.getRootCollection("events")
-                .document(eventId)
-                .collection("posts")
-                .whereEqualTo("eventId", eventId)
-                .whereEqualTo("type", "private")
-                .whereEqualTo("categoryId", "__all__");
-
-        if (userId != null) {
-            query = query.whereIn("targetUserId", Arrays.asList(
-                    "__all__",
-                    userId
-            ));
-        } else {
-            query = query.whereEqualTo("targetUserId", "__all__");
-        }
-
-        query = query.orderBy("sendDate", Query.Direction.DESCENDING);
-        if (count > 0) {
-            query = query.limit(count);
-        }
-
-        return query;
+        // A null categoryId with isSenderMember false yields the "__all__"-only category filter.
+        return getQueryPosts(eventId, Collections.singletonList("private"), null, false,
+                userId, true, count);
     }
 
     /**
